Live search suggestions can show deals that do not belong to what the user has typed. A response is matched and cached under whatever the field holds when it arrives, not the text it was requested for. If the user keeps typing while a request is out, or requests overlap and come back out of order, wrong suggestions are shown and stay in the cache. Reusing a cached shorter query also relies on hash-map order and on a list cut to five deals, so longer queries can silently lose matches.

Suggestions should always answer the text that was asked for, and local reuse should happen only when it cannot drop a match.

Today the delayed search runs a runnable that builds a SearchRequester with the header as its callback and calls searchDeals(query), reading the query field at that moment. When the answer comes back, onDealsLoaded filters the response against the query field as it stands then, keeps the first five matches, stores them in resultsCache under that same field value and shows them. Between sending and answering, the user can type on, so the field may no longer hold the text that was requested. The response itself does not say which text it answers. Only getDeals() is used from it, and the callback gets nothing else.

That gap is the cause of the wrong suggestions. Say the user types "sof", pauses for a second, and a request for "sof" goes out. Before it returns, they change the text to "tab". The field is three characters long, so the response passes the length check. It is filtered for "tab", the deals from a "sof" answer that happen to contain "tab" are cached under "tab" and shown. A later "tabl" then starts with the cached "tab" and is served locally from that wrong entry without a request. If two requests are out at once, the one that returns last overwrites the other's entry, whichever query it really answered.

The cache has a second weakness. showCachedResults walks the HashMap and takes the first key that the query starts with, so with "sof" and "sofa" both cached, "sofas" may be served from either, depending on hash order. The entries hold only the first five matches of their response. If "sof" matched eight deals, the cache keeps five. "sofas" is then filtered from those five, even though the sixth to eighth deals may well contain "sofas". The user gets a short list and nothing is fetched. A repeat of the exact same query is fine, because those five are exactly what a fresh response would have given.

The cleanest way to tie each response to its query is to have only one request in flight. I record the text at the moment the request is sent, in a field that is null when nothing is outstanding. The answer that comes back must then be for that text. I considered passing the query through SearchRequester, but its callback is onDealsLoaded(response), which gives no way to carry one. I also considered a queue of sent queries, but that only works if responses arrive in order, which is the very case that goes wrong. One request at a time also drops a source of wasted traffic.

So the runnable no longer talks to SearchRequester directly. It becomes a field that calls a new private method. That method first tries the cache, because a response that landed during the one-second delay may now cover the current text. If a request is still outstanding, it sends nothing and sets a flag that the response has to follow up. Otherwise it records the current query and sends it. The runnable could stay a local in setupSearch, because the response handler calls the new method directly, not the runnable. The text watcher keeps using the same name to cancel and repost it, so its debounce logic is untouched.

onDealsLoaded now takes the recorded query as the one answered and clears both the recorded query and the flag before doing anything else. If there is no recorded query, it falls back to the field's query as before, so a stray callback still behaves as it used to. The existing rule that drops a response once the field is two characters or fewer stays as the next check. The three-way match on short title, title and keywords stays, but is made against the answered query. The result is cached under the answered query.

What is shown then depends on the field. If it still equals the answered query, the matches are shown directly. If a delayed search was held back while this request was out, the follow-up runs now. It tries the cache and, failing that, sends the current text. Otherwise the cache is consulted for the current text, and if nothing usable is there, the pending delayed search will handle it when it fires.

With the new lines, the "sof" then "tab" case gives this: the "sof" answer is cached under "sof", "tab" does not start with "sof", and nothing wrong is shown. The runnable posted for "tab" either sends "tab" or, if it already fired while "sof" was out, the follow-up sends it as soon as "sof" returns.

To fix the truncation, each cache entry records whether its five or fewer deals were every match in the response. So the loop now counts all matches while still adding only the first five. That makes limit a match count, and the entry is complete when the count is at most five. I wrap the deals and that flag in a small private static class. resultsCache is private, so its value type can change without affecting callers. Its creation in bindViews has to follow.

showCachedResults now looks at every entry and keeps the longest key that the current query starts with and that is usable. A key is usable if it equals the query exactly or its entry is complete. The rule rests on the local matching being substring-based. Any deal whose text contains "sofas" also contains "sof". So within the deals that the "sof" response carried, a complete entry holds every one that "sofas" could match. Choosing the longest usable key makes the outcome independent of HashMap order and uses the narrowest list.

For the eight-match example, the "sof" entry is now marked incomplete. "sofas" finds no usable prefix unless "sofa" or "sofas" is cached and usable, so a request goes out and the user sees up to five real "sofas" matches instead of a subset of five "sof" deals. For "sof" with three matches, the entry is complete and "sofa" is filtered locally exactly as before.

Some edge cases stay as they are. When the field drops to two characters, the watcher still clears the cache. A response still out at that moment is dropped on arrival if the field is still short. If the user has typed back past two characters by then, that response is cached under its own query, which is correct data for that key. The follow-up flag is cleared on every response, so it cannot leak into a later, unrelated request. Everything runs on the thread of the Handler, so the new fields need no locking, probably like the rest of the header. filterDeals stays public and unchanged, and so does every method Home calls.

The comments have to follow. The class header now describes the single request in flight, caching by the requested query, and the longest-usable-prefix rule. The resultsCache doc mentions the completeness flag. The showCachedResults doc no longer talks about hash order. The onDealsLoaded doc no longer says entries are cached under the query as it stands on arrival.

A test should send a request for "sof", change the field to "tab", deliver the response, and check that "sof" is cached, "tab" is not, and nothing is shown. It should check that a delayed search firing while a request is out sends nothing until that response arrives, and then exactly one request for the current text. It should check that an entry built from eight matches does not serve a longer query but does serve itself. And it should check that with "sof" and "sofa" both complete, "sofas" is filtered from "sofa".

@@ -1,9 +1,11 @@
 /*
  * Runs the header of the main screens: seasonal theming, the cart, overflow and back buttons, a
  * cart badge, and search with live suggestions. Text edits wait a second before a SearchRequester
- * fetches deals, which come back through onDealsLoaded. The first five matches are cached per
- * query and shown in the Home's list view, and a later query that extends a cached one is filtered
- * locally without a request. Submitting text or picking a suggestion hands off to the Home's
+ * fetches deals, which come back through onDealsLoaded. Only one request is in flight at a time,
+ * and each response is cached under the query it was sent for. The first five matches are kept per
+ * query and shown in the Home's list view. A later query is served locally without a request from
+ * the longest cached query it extends, when that one had no more than five matches or is the same
+ * query. Submitting text or picking a suggestion hands off to the Home's
  * presenter. The constructor only binds views, so setup must run before any button or search
  * listener works.
  */
@@ -68,9 +70,28 @@
 	private ProgressBar progressBar;
 	private Handler handler;
 	/**
-	 * Maps a query to at most five matching deals from its response.
-	 */
-	private Map<String, ArrayList<Deal>> resultsCache;
+	 * Maps a query to at most five matching deals from its response, and whether those were all
+	 * the matches.
+	 */
+	private Map<String, CachedResults> resultsCache;
+	/**
+	 * The query of the request in flight, or null when none is. It is set when the request is
+	 * sent, so a response is tied to the query it answers, whatever the field holds by then.
+	 */
+	private String requestedQuery;
+	/**
+	 * Set when the delayed search fires while a request is still in flight. That response then
+	 * serves the field's current query, sending one more request if the cache cannot.
+	 */
+	private boolean followUpNeeded;
+	/**
+	 * A single instance lets each edit cancel the pending search before scheduling a new one.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			requestSuggestions();
+		}
+	};
 	private ImageView galrovanIcon;
 	private TextView cartCountTextView;
 
@@ -97,7 +118,7 @@
 		// The Handler is created on the constructing thread, so the delayed search is posted back
 		// to that thread's looper.
 		handler = new Handler();
-		resultsCache = new HashMap<String, ArrayList<Deal>>();
+		resultsCache = new HashMap<String, CachedResults>();
 		galrovanIcon = (ImageView) v.findViewById(R.id.galrovan_icon);
 	}
 
@@ -183,14 +204,6 @@
 	}
 
 	private void setupSearch() {
-		// A single instance lets each edit cancel the pending search before scheduling a new one.
-		final Runnable searchRunnable = new Runnable() {
-			public void run() {
-				SearchRequester searchRequester = new SearchRequester(SearchHeader.this);
-				searchRequester.searchDeals(query);
-			}
-		};
-
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,26 +327,37 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so the first cached prefix found wins, and a repeat
-	 * of a cached query always counts as a hit. For example, a cached "sof" serves "sofa" by
-	 * filtering its five deals, so the result holds at most five.
+	 * Serves the query from the longest cached query it starts with, so the outcome does not
+	 * depend on HashMap order. A repeat of a cached query always counts as a hit. A shorter cached
+	 * query counts only if its response had no more than five matches, as only then do its kept
+	 * deals hold every match of the longer query among the deals that response carried. For
+	 * example, a complete cached "sof" serves "sofa" by filtering its deals, so the result holds
+	 * at most five.
 	 */
 	private boolean showCachedResults() {
+		String bestQuery = null;
+		CachedResults best = null;
 
 		if (resultsCache != null) {
-			// If the new query starts with a cached query, filter its results and show them
-			for (final Map.Entry<String, ArrayList<Deal>> entry : resultsCache.entrySet()) {
+			for (final Map.Entry<String, CachedResults> entry : resultsCache.entrySet()) {
 				final String previousQuery = entry.getKey();
-				final ArrayList<Deal> previousResults = entry.getValue();
-
-				if (query.startsWith(previousQuery)) {
-					showSuggestions(filterDeals(previousResults, query));
-					return true;
-				}
-			}
-		}
-
-		return false;
+				final CachedResults previousResults = entry.getValue();
+				final boolean usable = previousQuery.equals(query) || previousResults.complete;
+
+				if (usable && query.startsWith(previousQuery)
+					    && (bestQuery == null || previousQuery.length() > bestQuery.length())) {
+					bestQuery = previousQuery;
+					best = previousResults;
+				}
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+
+		showSuggestions(filterDeals(best.deals, query));
+		return true;
 	}
 
 	/**
@@ -355,32 +379,68 @@
 	}
 
 	/**
-	 * Keeps the first 5 matches in response order and caches them under query as it stands when
-	 * the response arrives. A response that arrives once the field is shorter than three
-	 * characters is dropped, as onTextChanged asks for no suggestions then.
+	 * Runs when the delay after an edit ends. A cache hit, which a response during the delay may
+	 * have added, is shown without a request. While another request is in flight nothing is sent;
+	 * its response follows up instead, so requests never overlap and each response answers the
+	 * query recorded for it.
+	 */
+	private void requestSuggestions() {
+		if (showCachedResults()) {
+			return;
+		}
+
+		if (requestedQuery != null) {
+			followUpNeeded = true;
+			return;
+		}
+
+		requestedQuery = query;
+		SearchRequester searchRequester = new SearchRequester(this);
+		searchRequester.searchDeals(requestedQuery);
+	}
+
+	/**
+	 * Keeps the first 5 matches in response order and caches them under the query the request was
+	 * sent for, noting whether they were every match. A response that arrives once the field is
+	 * shorter than three characters is dropped, as onTextChanged asks for no suggestions then.
+	 * Otherwise the field's current query is served: directly when it is the one answered, else by
+	 * the follow-up held back meanwhile, or from the cache.
 	 */
 	public void onDealsLoaded(DealsListingResponse dealsListingResponse) {
+		// A response without a recorded request is taken to answer the field's current query.
+		final String answered = requestedQuery != null ? requestedQuery : query;
+		final boolean followUp = followUpNeeded;
+		requestedQuery = null;
+		followUpNeeded = false;
+
 		if (searchEditText.getText().toString().length() <= 2) {
 			return;
 		}
-		// Counts the deals kept. The loop still scans the whole response but adds only the first
-		// five matches.
-		int limit = 0;
+		// Counts every match but keeps only the first five. With more than five, a longer query
+		// may match deals beyond those five, so the entry is marked incomplete.
+		int matchCount = 0;
 		final ArrayList<Deal> filtered = new ArrayList<Deal> ();
 
 		for (Deal deal : dealsListingResponse.getDeals()) {
-			if (deal.getShortTitle().trim().toLowerCase().contains(query.trim().toLowerCase())
-				    || deal.getTitle().trim().toLowerCase().contains(query.trim().toLowerCase())
-				    || deal.getKeywords().trim().toLowerCase().contains(query.trim().toLowerCase())) {
-				if (limit < 5) {
+			if (deal.getShortTitle().trim().toLowerCase().contains(answered.trim().toLowerCase())
+				    || deal.getTitle().trim().toLowerCase().contains(answered.trim().toLowerCase())
+				    || deal.getKeywords().trim().toLowerCase().contains(answered.trim().toLowerCase())) {
+				if (matchCount < 5) {
 					filtered.add(deal);
-					limit++;
-				}
-			}
-		}
-
-		resultsCache.put(query, filtered);
-		showSuggestions(filtered);
+				}
+				matchCount++;
+			}
+		}
+
+		resultsCache.put(answered, new CachedResults(filtered, matchCount <= 5));
+
+		if (answered.equals(query)) {
+			showSuggestions(filtered);
+		} else if (followUp) {
+			requestSuggestions();
+		} else {
+			showCachedResults();
+		}
 	}
 
 	public void showSuggestions(ArrayList<Deal> deals) {
@@ -566,4 +626,17 @@
 	public void setSearching(boolean b) {
 		searching = b;
 	}
+
+	/**
+	 * The deals kept for one query, and whether they were every match in its response.
+	 */
+	private static class CachedResults {
+		final ArrayList<Deal> deals;
+		final boolean complete;
+
+		CachedResults(ArrayList<Deal> deals, boolean complete) {
+			this.deals = deals;
+			this.complete = complete;
+		}
+	}
 }
